Every call to setSelectItemPosition marks the affected course rows as fully changed. The RecyclerView's default item animator then cross-fades them, and their text is bound again although only the highlight differs. That suits a tap, but it is distracting when a screen sets, restores or clears the selection itself, and a caller has no way to avoid it. Let callers choose, for each call, to change the highlight without that animation and without rebinding the text. Existing calls must keep compiling and behave exactly as they do now, including clearing with a negative position.

setSelectItemPosition runs DiffUtil over an ItemSelectStateDiff and dispatches the result to the adapter. The callback says that a row differs when it sits at oldIndex or newIndex, and it says nothing about what differs. ItemSelectStateDiff does not override getChangePayload, so DiffUtil falls back to the library default, which is null. RecyclerView therefore treats each of these rows as fully changed.

A full change has two visible costs. DefaultItemAnimator normally answers a change without a payload by cross-fading between two view holders, so the whole row flickers when only its highlight moves. The rebind also goes through onBindViewHolder, which calls holder.update(itemData[position]) and writes a text that has not changed. That is acceptable feedback after a tap, but a screen that sets the selection itself may well want the highlight simply to be there.

The mechanism RecyclerView offers for this is the change payload. When the payload list is not empty, DefaultItemAnimator reuses the same view holder and runs no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I can refresh only the selected state there. The alternative is for the caller to switch off change animations on the RecyclerView's animator, but that affects every change in the list and still rebinds the text. Calling notifyItemChanged directly would also work, but the method already goes through DiffUtil, and getChangePayload is the natural hook in that callback.

I make the choice a parameter of setSelectItemPosition, not of the adapter's constructor, because the same list can need both behaviours: animated for a tap and immediate for a selection made in code. The parameter is called animate and defaults to true, so a call with one argument keeps today's null payload and today's cross-fade. CourseSelectListFragment calls the method with a single argument in several places, once with -1 to clear, and all of those calls compile unchanged.

The method currently has three branches that differ only in the indexes they hand to ItemSelectStateDiff. Clearing passes mCurrentPosition twice, a first selection passes position twice, and a move passes both values. I would otherwise have to thread the new flag through three nearly identical calls. The duplicated indexes are not needed, because a negative index never equals a row position. One call with mCurrentPosition and position covers all three cases, behind an early return when the two are equal.

Take a list of eight rows with mCurrentPosition at 2 and a call with position 5. Today the last branch builds the callback with indexes 2 and 5, and rows 2 and 5 are reported as changed with a null payload. With animate left at true the new code reports the same two rows with the same null payload. With animate set to false it still reports rows 2 and 5, but each carries SelectionPayload, so the binding only calls setSelected, with false for row 2 and true for row 5.

Now take the same list with mCurrentPosition at 2 and a call with -1. Today the first branch passes 2 and 2, so only row 2 is reported. The single call passes 2 and -1. Row 2 matches the old index, no row matches -1, and again only row 2 is reported. A first selection works the same way in reverse: -1 and 5 report only row 5. If both values are negative but different, no row is reported and the field takes the new value, as it does now.

The order of the last two steps has to stay. mCurrentPosition must be assigned before dispatchUpdatesTo, because the payload binding compares position with that field just as the full rebind reads it. I keep the existing comment that explains this.

The payload binding must also be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a recycled row that scrolls into view, and all returns true on an empty list, so I check isNotEmpty as well. If an animated and an immediate change hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the safe result. Anything other than SelectionPayload goes to super, which forwards to the two-argument onBindViewHolder.

Tests should pin down the changes an AdapterDataObserver receives. For a move from 2 to 5 the default call should report rows 2 and 5 with a null payload, and the call with animate set to false should report the same rows with a non-null one. Clearing from 2 should report only row 2, and selecting the current position again should report nothing. A binding test should check that a payload bind changes the label's selected state and leaves its text alone, while an empty payload list still binds both.

@@ -3,7 +3,9 @@
  * means none). A tap only reports its position to the callback; the highlight moves only when the
  * caller then calls setSelectItemPosition. That method builds a synthetic DiffUtil callback that
  * marks just the old and new selected indexes as changed, so only those rows are rebound and the
- * rest stay untouched.
+ * rest stay untouched. A caller that passes animate = false gets the same two rows refreshed
+ * through a change payload, which updates only their highlight and skips the item animator's
+ * cross-fade.
  */
 package com.zh.education.core.ui.adapter
 
@@ -42,6 +44,9 @@
         }
     }
 
+    // Change payload saying that only the highlight of a row differs, not its text.
+    private object SelectionPayload
+
     private class CourseSelectListItemHolder(
         itemView: View,
         callback: CourseSelectItemSelectionCallback
@@ -76,6 +81,20 @@
         return CourseSelectListItemHolder(view, itemCallback);
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, for example for a row that scrolls into view.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload };
+        if (highlightOnly && holder is CourseSelectListItemHolder) {
+            holder.setSelected(position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CourseSelectListItemHolder -> {
@@ -89,39 +108,31 @@
         return itemData.count();
     }
 
-    fun setSelectItemPosition(position: Int) {
-        // This clears an existing selection: passing the old index as both old and new marks only
-        // that row as changed.
-        if (position < 0 && mCurrentPosition >= 0) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemSelectStateDiff(itemCount, mCurrentPosition, mCurrentPosition),
-                false
-            );
-            // The field is updated before dispatching, because the resulting rebind reads it
-            // through onBindViewHolder.
-            mCurrentPosition = position;
-            diffResult.dispatchUpdatesTo(this);
-        } else if (mCurrentPosition < 0) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemSelectStateDiff(itemCount, position, position),
-                false
-            );
-            mCurrentPosition = position;
-            diffResult.dispatchUpdatesTo(this);
-        } else if (position != mCurrentPosition) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemSelectStateDiff(itemCount, mCurrentPosition, position),
-                false
-            );
-            mCurrentPosition = position;
-            diffResult.dispatchUpdatesTo(this);
+    /**
+     * Moves the highlight to [position], or clears it when [position] is negative. With [animate]
+     * set to false only the highlight of the affected rows is refreshed, without a cross-fade.
+     */
+    fun setSelectItemPosition(position: Int, animate: Boolean = true) {
+        if (position == mCurrentPosition) {
+            return;
         }
+        // A negative index matches no row, so a first selection or a clearing marks only the one
+        // row involved as changed.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemSelectStateDiff(itemCount, mCurrentPosition, position, animate),
+            false
+        );
+        // The field is updated before dispatching, because the resulting rebind reads it
+        // through onBindViewHolder.
+        mCurrentPosition = position;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private class ItemSelectStateDiff(
         private val totalCount: Int,
         private val oldIndex: Int,
-        private val newIndex: Int
+        private val newIndex: Int,
+        private val animate: Boolean
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -143,5 +154,10 @@
             // 2 and newIndex 5, only positions 2 and 5 return false.
             return (oldItemPosition != oldIndex) && (newItemPosition != newIndex)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is fully rebound and the item animator may cross-fade it.
+            return if (animate) null else SelectionPayload;
+        }
     }
 }
